The activities popup receives a whole list of activities but only ever presents the first, so users never learn about the others. Closing an activity should bring up the next one in the same popup, with its own picture, countdown and link, and closing the last should dismiss it. Tapping a picture should still open that activity's link, if any, and close the popup. Single-item and empty lists should behave as they do now.

The popup holds an ArrayList of activities, yet every read goes through activities.get(0): the icon, the is_down check, the down time and the URL. The close button simply calls dismiss(). MainActivity passes the full bean.getList(), so whenever that list has two or more entries, everything past the first is carried into the dialog and then dropped. The need is for a notion of which activity is currently on screen, and for the close button to advance it.

I keep an index field that starts at 0 and move the filling of the picture and countdown out of initData into its own method, so the same code serves the first activity and each later one. The alternative is for the caller to show a chain of dialogs, one per item, but that needs dismissal callbacks and pushes knowledge of the sequence outside the class that already owns the list. Stepping inside the dialog leaves newInstance and its argument alone. The listeners are set once, from initData, and read the index at click time, so they need no rewiring when the content changes.

The countdown label needs care. Today it is only ever hidden, never shown again, which is fine when it is filled once. Once the same label is reused, an activity without a countdown would leave it GONE for the following one, so the branch that sets the text also has to make it VISIBLE. Take two items, the first with is_down 0 and the second with is_down 1 and a down time that formats to a non-empty string. At present the label is hidden, close dismisses, and the second item never appears. Afterwards the first close finds 0 + 1 < 2, moves to index 1 and shows the second picture with its countdown; the second close finds 1 + 1 < 2 false and dismisses.

With one item, 0 + 1 < 1 is false, so the first close dismisses exactly as now. A null or empty list also goes straight to dismiss(), so the close button keeps working without data. Tapping the picture must follow the index too, otherwise the second picture would open the first activity's link. I leave that tap ending the popup even when more activities remain, because the user has probably left for the web page by then. If the system recreates the fragment, the index begins again at 0, which seems acceptable for a promotion.

A test should pin down the two-item walk, including the label coming back after being hidden, and the reverse order, where a countdown must disappear for an item without one. It should also check that a picture tap on the second item uses the second URL, and that one-item and empty lists dismiss on the first close. The comments that describe a popup limited to item 0 stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion popup for the first activity in a list passed in through the arguments.
+ * Shows a promotion popup for the activities in a list passed in through the arguments, one at a
+ * time. The close button moves on to the next activity and dismisses after the last one.
  * newInstance stores the list as a parcelable array list and handleArguments reads it back.
  * initView binds the close button, picture and countdown label, and initData then fills them and
- * wires the clicks, so initData needs the views bound first. Only item 0 is ever shown, and its
+ * wires the clicks, so initData needs the views bound first. Item 0 is shown first, and an item's
  * countdown appears only when is_down is 1 and the formatted down time is not empty. Tapping the
  * picture opens the item's URL in a web view if it has one, then closes the dialog.
  */
@@ -37,6 +38,8 @@
      * for null.
      */
     private ArrayList<ActivitiesBean.ListBean> activities = new ArrayList<>();
+    /** Position in the list of the activity on screen. */
+    private int currentIndex = 0;
 
     public static ActivitiesDialogFragment newInstance(ArrayList<ActivitiesBean.ListBean> data) {
         Bundle args = new Bundle();
@@ -72,17 +75,24 @@
 
     @Override
     protected void initData() {
+        showCurrentActivity();
+        setupKeyListener();
+    }
+
+    private void showCurrentActivity() {
         // With a null or empty list nothing is loaded and the countdown label keeps its state from
-        // the layout, but the click listeners are still set below.
+        // the layout, but initData still sets the click listeners.
         if (activities != null && activities.size() > 0) {
-            ImageLoader.load(requireActivity(), activities.get(0).getIcon(), picView);
+            ImageLoader.load(requireActivity(), activities.get(currentIndex).getIcon(), picView);
 
-            if (activities.get(0).getIs_down() == 1) {
+            if (activities.get(currentIndex).getIs_down() == 1) {
                 // The result of formatHourMinute is passed into the countdown_flag_time string. An
                 // empty result hides the label instead of showing the template without a time.
-                String downTime = TimeFormatUtil.formatHourMinute(activities.get(0).getDown_time());
+                String downTime = TimeFormatUtil.formatHourMinute(activities.get(currentIndex).getDown_time());
                 if (!TextUtils.isEmpty(downTime)) {
                     countdownView.setText(getString(R.string.countdown_flag_time, downTime));
+                    // The previous activity may have hidden the label.
+                    countdownView.setVisibility(View.VISIBLE);
                 } else {
                     countdownView.setVisibility(View.GONE);
                 }
@@ -90,15 +100,20 @@
                 countdownView.setVisibility(View.GONE);
             }
         }
-        setupKeyListener();
     }
 
     private void setupKeyListener() {
-        // Closing needs no data, so the close button works even when the list is empty.
+        // Closing shows the next activity if there is one. Otherwise it dismisses, so the close
+        // button works even when the list is empty.
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                dismiss();
+                if (activities != null && currentIndex + 1 < activities.size()) {
+                    currentIndex++;
+                    showCurrentActivity();
+                } else {
+                    dismiss();
+                }
             }
         });
         picView.setOnClickListener(new SafeClickListener() {
@@ -106,8 +121,8 @@
             protected void onClickEvent(View v) {
                 // With no activities, tapping the picture does nothing and the dialog stays open.
                 if (activities != null && activities.size() > 0) {
-                    if (!TextUtils.isEmpty(activities.get(0).getUrl())) {
-                        WebViewActivity.startWebViewWithMode(requireActivity(), activities.get(0).getUrl(), "", true);
+                    if (!TextUtils.isEmpty(activities.get(currentIndex).getUrl())) {
+                        WebViewActivity.startWebViewWithMode(requireActivity(), activities.get(currentIndex).getUrl(), "", true);
                     }
                     // Dismisses even when the URL is empty, so a picture with no link just closes
                     // the popup.
